The Bluetooth utility can switch Bluetooth on, but it cannot switch it off. It also keeps no record of whether it was the one that switched it on. So once a print flow has turned the radio on, the app has no clean way to put the device back as the user had it. It would either leave Bluetooth running or risk turning off a radio the user wanted on.

The utility should offer a way to turn Bluetooth off. It should also offer a way to undo only its own change. If Bluetooth was already on before the app asked, it must stay on.

Today `enableBluetooth` looks up the adapter through `BluetoothManager` on API 18 and above. It returns `bluetoothAdapter != null && bluetoothAdapter.enable()`. Nothing else is kept. The method's own comment says the true result only means the request was accepted, not that the radio is on. The easy-print flow in the app calls `enableBluetooth()` and then reads `isBluetoothEnabled()`. It never learns whether Bluetooth was off a moment earlier. The class has no counterpart that turns the radio off, so there is no symmetric operation for when the flow ends.

The real need is more than an off switch. An unconditional off switch would be wrong for the usual case. If the user already had Bluetooth on for headphones or a watch, the app must not turn it off when printing ends. What is missing is a memory of "this class is the reason the radio is on". The right place for that memory is the same class that makes the request, because only there can the state before the request be read at the moment of the request.

The plan has three parts. First, a private static boolean, `enabledByUtil`, which sits next to `appContext`. Second, `enableBluetooth` reads `isEnabled()` on the adapter before calling `enable()`, and sets the flag only when the radio was off and the request was accepted. Third, there are three new public static methods. `disableBluetooth` mirrors `enableBluetooth`. `isEnabledByUtil` exposes the flag. `restoreBluetoothState` calls `disableBluetooth` only when the flag is set.

I considered letting callers handle this themselves: read `isBluetoothEnabled()` before calling `enableBluetooth()` and keep their own boolean. That spreads the same bookkeeping into every caller. It also races, because the check and the request happen in separate calls. Keeping the read and the request together inside `enableBluetooth` is tighter. It also means a later caller in another part of the app can ask `isEnabledByUtil` without having been the one that enabled it.

`enableBluetooth` must give exactly the same results as today. The null adapter still returns false, now through an early return instead of the short-circuit `&&`. In every other case the return value is still the result of `enable()`. The extra `isEnabled()` call has no side effects. The only new behaviour is the flag. I set it only on the transition from off plus an accepted request. I never clear it there. A second `enableBluetooth` call while the radio is already on (perhaps still on from our first call) therefore does not wipe the record that we turned it on.

`disableBluetooth` follows the file's existing pattern. It does the version check against `JELLY_BEAN_MR2`, gets the adapter from `BluetoothManager`, returns false for a null adapter, and returns false below API 18. Like `enable()`, the platform's `disable()` only starts the change, and the comment says so. When the request is accepted, the flag is cleared, because the radio is on its way off whoever asked. If `disable()` fails, the flag stays set, so a later restore can try again.

For `restoreBluetoothState` I first planned to check `isBluetoothEnabled()` and skip the disable when the radio already reads as off. That has a bad window. Because `enable()` is asynchronous, a restore that arrives just after the enable request may find the adapter still turning on and not yet reporting enabled. Skipping in that case would clear the flag and leave the radio to finish turning on, which is the exact outcome this feature exists to prevent. So the restore only looks at the flag. If the flag is set it delegates to `disableBluetooth`. If the flag is clear it returns false and does not touch the adapter or the context at all. Asking an already-off adapter to disable is harmless.

Two examples. Say Bluetooth is off and the flow calls `enableBluetooth()`. Today that returns true and nothing is remembered, so at the end the app can only guess. With the change it still returns true, `isEnabled()` was false beforehand, so `enabledByUtil` becomes true. A later `restoreBluetoothState()` calls `disable()`, which returns true, clears the flag and returns true. Now say Bluetooth is already on. `enableBluetooth()` returns whatever `enable()` reports, probably true as today. The flag stays false because `wasEnabled` was true. `restoreBluetoothState()` returns false and the user's Bluetooth stays on.

Threading is the next concern. The class is all static and shared, and the flag can be written by an enable on one thread and read by a restore on another. I declare it `volatile` so the latest write is seen. I do not add locking. The check-then-request inside `enableBluetooth` is not atomic with respect to the user flipping the switch in system settings at the same instant, and no lock in this class could prevent that. The worst case there is a wrong guess about who turned the radio on, which is an acceptable limit for a best-effort restore.

The field's comment currently says every static method below reads `appContext`. That becomes false: `isEnabledByUtil` never reads it, and `restoreBluetoothState` reads it only through `disableBluetooth` when the flag is set. I reword it so that it names the methods that query the adapter. It still warns that those throw a `NullPointerException` without `setContext`. `setContext` does not reset the flag. Swapping the context does not change who turned the radio on, and the comment there about the last context winning stays true.

On newer Android versions the platform may refuse `enable()` and `disable()` for apps, and they then return false. The new code handles this naturally. A refused enable does not set the flag, and a refused disable leaves it set and reports false. Callers see the same false results they already see from `enableBluetooth`. I add no version-specific branch, because the file does not have one today.

I also add a short sentence to the class Javadoc. It says the class remembers whether it turned Bluetooth on, so anyone reading the class summary learns that the three new methods belong together. I update the `enableBluetooth` Javadoc to say it records the transition, because that side effect is new and callers should know about it.

Other callers need no changes. `isBluetoothEnabled`, `hasBleFeature`, `isPairedDevice` and `getBluetoothName` are untouched. The easy-print flow's existing calls to `enableBluetooth()` and `isBluetoothEnabled()` keep their current results. Wiring a restore call into that flow belongs in the caller and probably comes next. This class only has to make it possible.

Tests should pin down several cases. With the adapter off and an accepting `enable()`, the flag becomes true. With the adapter already on, the flag stays false and `restoreBluetoothState()` returns false without calling `disable()`. With the flag set and an accepting `disable()`, restore returns true and the flag becomes false. With the flag set and a refusing `disable()`, restore returns false and the flag stays true. A null adapter makes `enableBluetooth` and `disableBluetooth` both return false and leaves the flag alone. A second `enableBluetooth()` after a successful first one must not clear the flag.

@@ -18,16 +18,28 @@
 
 /**
  * Utility class that provides functionality related to Bluetooth.
+ * <br>
+ * It remembers whether it turned Bluetooth on itself, so that the previous
+ * state can be restored afterwards.
  * 
  */
 public class BluetoothUtil {
 
     /**
-     * Every static method below reads this field, so setContext must be called first or they throw
-     * a NullPointerException.
+     * Every static method below that queries the Bluetooth adapter or the package manager reads
+     * this field, so setContext must be called first or they throw a NullPointerException.
+     * isEnabledByUtil never reads it, and restoreBluetoothState reads it only when it has
+     * something to undo.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Whether an accepted enableBluetooth request switched the adapter on from the off state and
+     * the radio has not been turned off through this class since. restoreBluetoothState uses it to
+     * turn off only what this class turned on.
+     */
+    private static volatile boolean enabledByUtil;
 
     /**
      * Set Context Method.<br>
@@ -81,6 +93,8 @@
     /**
      * Turn on Bluetooth Method.<br>
      * Please call this method to start Bluetooth.<br>
+     * If Bluetooth was off and the request is accepted, this is remembered so
+     * that restoreBluetoothState can turn it off again later.<br>
      * <br>
      * 
      * @return "true" is returned if bluetooth is successfully started.
@@ -90,12 +104,80 @@
             BluetoothAdapter bluetoothAdapter =
                     ((BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE))
                             .getAdapter();
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            // The state before the request tells whether this call is the one that turns the
+            // radio on. The flag is only ever set here, so a repeated call while the radio is
+            // already on does not forget an earlier transition.
+            boolean wasEnabled = bluetoothAdapter.isEnabled();
             // enable() only requests the change, so true means the request was accepted, not that
             // the radio is already on.
-            return bluetoothAdapter != null && bluetoothAdapter.enable();
+            boolean requested = bluetoothAdapter.enable();
+            if (requested && !wasEnabled) {
+                enabledByUtil = true;
+            }
+            return requested;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turn off Bluetooth Method.<br>
+     * Please call this method to stop Bluetooth.<br>
+     * <br>
+     * 
+     * @return "true" is returned if the request to stop bluetooth is accepted.
+     */
+    public static boolean disableBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BluetoothAdapter bluetoothAdapter =
+                    ((BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE))
+                            .getAdapter();
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            // Like enable(), disable() only requests the change.
+            boolean requested = bluetoothAdapter.disable();
+            if (requested) {
+                // The radio is on its way off, so restoreBluetoothState has nothing left to undo.
+                // A refused request keeps the flag so that a later restore can try again.
+                enabledByUtil = false;
+            }
+            return requested;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Checking whether this class turned Bluetooth on.<br>
+     * <br>
+     * 
+     * @return "true" if enableBluetooth switched Bluetooth on from the off
+     *         state and it has not been turned off through this class since.
+     */
+    public static boolean isEnabledByUtil() {
+        return enabledByUtil;
+    }
+
+    /**
+     * Restore Bluetooth state Method.<br>
+     * Turns Bluetooth off only when it was turned on by enableBluetooth. If
+     * Bluetooth was already on before that, it is left on.<br>
+     * <br>
+     * 
+     * @return "true" if a request to stop bluetooth was made and accepted.
+     *         "false" if there was nothing to restore or the request failed.
+     */
+    public static boolean restoreBluetoothState() {
+        if (!enabledByUtil) {
+            return false;
+        }
+        // The adapter state is not checked first: enable() is asynchronous, so the radio may
+        // still be turning on and not yet report enabled. Asking it to stop covers that case too.
+        return disableBluetooth();
     }
 
     /**
